In this analytics stub, the methods that enable or send analytics (usage stats, crash reporting and anonymous tracking) always throw a RuntimeException. Every caller, such as a settings screen flipping its switches, has to wrap each call in a try/catch. A build that knowingly ships without analytics has no way to say "just ignore these calls". I want an opt-in setting, chosen once at startup, that makes those methods return quietly. It must be off by default so current callers keep getting the exception they expect. The getters should keep reporting analytics as disabled either way.

Right now the class is a pure stub. Most methods are empty or return false. Three of them, `sendUsageStats`, `enableCrashReporting` and `trackAnonymously`, each throw `new RuntimeException("Analytics is not supported")` unconditionally. The class comment says this outright: callers must not call the enable or send methods without catching that exception. The stub therefore pushes a burden onto every call site. I know the settings fragment calls all three with the state of a switch or checkbox, and the splash screen calls `sendUsageStats(getApplication(), true)` behind an `isJAnalyticsExists()` check. Each of those places probably carries its own catch or guard only because of this stub.

The need is a switch in this class, set once, that says "this app has no analytics, treat these calls as no-ops". That switch belongs here, because the stub is the thing that knows analytics is missing. It must not be the new default. Callers that catch the exception today may do something in the catch, such as resetting a switch, and that probably still has to be checked. Silently stopping the throw would change what they see. So the flag starts false and only an explicit opt-in changes behaviour.

I keep the flag as a private static volatile boolean, `ignoreUnsupportedCalls`, with a public setter `setIgnoreUnsupportedCalls(boolean)` and a getter `isIgnoringUnsupportedCalls()`. Everything else in the class is static utility code with no instances, so a static setting fits the file's shape. I use volatile because the setter is likely called from application startup and the enable methods from UI code, and the write has to be seen across threads without extra locking. A boolean read and write needs nothing more.

The three throwing methods should not each grow their own if-statement. I add one private helper, `rejectUnsupportedCall()`, at the end of the class. It returns immediately when the flag is set and otherwise throws exactly the same exception with exactly the same message, "Analytics is not supported". Each of the three bodies becomes a single call to it. Keeping one throw site guarantees the three methods cannot drift apart in message or type. Anyone matching on the message keeps working.

I considered two alternatives. One is changing the three methods to return a boolean that says whether the call was honoured. That changes their signatures, and the settings and splash code call them as statements; changing return types is a compatible-looking change that still breaks binary callers and offers nothing the flag does not. The other is a separate "try" variant of each method. That doubles the surface of a stub for what is really one app-wide policy, and callers would still have to pick the right variant at every site. A single policy flag is smaller and matches how the caller decides: once, for the whole build.

One edge case matters. Ignoring a call does not mean remembering it. With the flag on, `sendUsageStats(app, true)` returns normally, but `isUsageStatsEnabled(zuid)` still returns false, because that getter is untouched and still just returns false. The same holds for crash reporting and anonymous tracking. That is deliberate: the stub never enables anything, and reporting a stored preference would pretend otherwise. The settings screen sets its switches from those getters, so it keeps showing everything off. The new javadoc on each of the three methods says so, so nobody expects the value to stick.

Two examples make this concrete. Under the present lines, `enableCrashReporting(true)` throws RuntimeException("Analytics is not supported") and `isCrashReportingEnabled("123")` returns false. With the new lines and the flag left at its default of false, the result is identical: the helper sees the flag false and throws the same exception. After `setIgnoreUnsupportedCalls(true)`, `enableCrashReporting(true)` returns without throwing, and `isCrashReportingEnabled("123")` still returns false. `trackAnonymously(false)` behaves the same way as `enableCrashReporting(true)` in each mode.

Besides the three method bodies, several comments become false or incomplete and need mending. The class comment currently says callers must not call the enable or send methods without catching. That is now true only by default, so I reword it to mention the opt-out. Each of the three method javadocs says "the method will throw RuntimeException", and I qualify that with "unless unsupported calls are being ignored". Nothing else in the class changes. `initZAnalytics`, the user-instance methods, the non-fatal exception methods and both `addEvent` overloads keep their bodies as they are, and no caller's line needs to change to keep compiling.

For tests I would pin down the following. With a fresh default, each of the three methods throws RuntimeException whose message is exactly "Analytics is not supported", and `isIgnoringUnsupportedCalls()` is false. After setting the flag to true, none of them throws and the getter reports true. Setting it back to false restores the throw, so the switch really toggles and is not a one-way latch. The three `is...Enabled` getters return false in both modes. Because the flag is static, each test should reset it to false in teardown so state does not leak between cases.

In the end the change amounts to five touches in one file: the reworded class comment together with the new field, setter and getter; the three throwing methods, each now delegating to the shared helper with a corrected comment; and the helper itself at the bottom of the class.

@@ -11,11 +11,36 @@
 
 /**
  * Analytics stub. Every method here does nothing, returns false or throws RuntimeException.
- * Callers must not call the enable or send methods without catching that exception.
+ * By default callers must not call the enable or send methods without catching that exception;
+ * they can instead be told to ignore such calls, after which those methods do nothing.
  */
 public final class CreatorJAnalyticsUtil implements CommonInterfaceForJAnalyticsUtil{
 
     /**
+     * When true, the enable and send methods return quietly instead of throwing. False by default,
+     * so existing callers keep getting the exception they catch today.
+     */
+    private static volatile boolean ignoreUnsupportedCalls = false;
+
+    /**
+     * Chooses whether the enable and send methods throw RuntimeException (false, the default)
+     * or do nothing (true). Setting this once at startup lets a settings screen flip its switches
+     * without wrapping every call in a try/catch.
+     *
+     * @param ignore true to make unsupported calls no-ops, false to keep throwing
+     */
+    public static void setIgnoreUnsupportedCalls(boolean ignore) {
+        ignoreUnsupportedCalls = ignore;
+    }
+
+    /**
+     * @return true if the enable and send methods currently do nothing instead of throwing
+     */
+    public static boolean isIgnoringUnsupportedCalls() {
+        return ignoreUnsupportedCalls;
+    }
+
+    /**
      * Does nothing, so it can be called at startup without the exception the enable methods throw.
      */
     public static void initZAnalytics(Application application) {
@@ -23,32 +48,35 @@
     }
 
     /**
-     * Since Creator do not support Analytics, the method will throw RuntimeException
+     * Since Creator do not support Analytics, the method will throw RuntimeException,
+     * unless unsupported calls are being ignored. Either way nothing is enabled or remembered.
      * @param application Application instance
      * @param enable Value to enable/disable Usage Stats
      * @throws RuntimeException
      */
     public static void sendUsageStats(Application application, boolean enable) {
-        throw new RuntimeException("Analytics is not supported");
-    }
-
-
-    /**
-     * Since Creator do not support Analytics, the method will throw RuntimeException
+        rejectUnsupportedCall();
+    }
+
+
+    /**
+     * Since Creator do not support Analytics, the method will throw RuntimeException,
+     * unless unsupported calls are being ignored. Either way nothing is enabled or remembered.
      * @param enable Value to enable/disable Crash reporting
      * @throws RuntimeException
      */
     public static void enableCrashReporting(boolean enable) {
-        throw new RuntimeException("Analytics is not supported");
-    }
-
-    /**
-     * Since Creator do not support Analytics, the method will throw RuntimeException
+        rejectUnsupportedCall();
+    }
+
+    /**
+     * Since Creator do not support Analytics, the method will throw RuntimeException,
+     * unless unsupported calls are being ignored. Either way nothing is enabled or remembered.
      * @param enable Value to enable/disable Anonymous tracking
      * @throws RuntimeException
      */
     public static void trackAnonymously(boolean enable) {
-        throw new RuntimeException("Analytics is not supported");
+        rejectUnsupportedCall();
     }
 
     /**
@@ -172,4 +200,15 @@
 
     }
 
+    /**
+     * Throws the RuntimeException that unsupported calls have always thrown, unless unsupported
+     * calls have been set to be ignored, in which case it returns without doing anything.
+     */
+    private static void rejectUnsupportedCall() {
+        if (ignoreUnsupportedCalls) {
+            return;
+        }
+        throw new RuntimeException("Analytics is not supported");
+    }
+
 }
